A chapter row that has once shown an over-long title keeps the capped title width when it is later bound to a chapter with a short title. A reused row therefore lays out its title differently from a fresh row showing the same chapter. Title width should depend only on the chapter currently bound, with over-long titles still capped exactly as they are today.

limitTitleWidth only ever moves in one direction. It measures tvTitle, and if the result is greater than the screen width minus 139dp it writes a fixed width of the screen width minus 129dp into the layout params. When the title fits, it does nothing at all, so whatever width the params already hold survives. That is right for a view bound once, but the adapter creates a new SeriesPageItem only when the convertView it gets carries no usable tag, and otherwise binds an existing row to models.get(position). A row that held a long title then carries its cap over to the next chapter.

Take a 1080px screen where dpToPx scales by 3, so the threshold is 663px and the cap is 693px. A title measuring 900px sets the width to 693. The same row is then bound to a title measuring 200px: 200 is not above 663, the branch is skipped, and the width stays at 693. With the new lines the second call first puts the width back to the value the layout gave it, measures 200, skips the cap, and leaves the title as a fresh row would have it. The 900px title still ends at 693, and so does a second long title after it.

The simplest cure would be an else branch that writes WRAP_CONTENT. I do not want that, because it assumes what the layout resource declares for tv_title; if it declares something else, short titles on fresh rows would change as well. Reading the width from the layout params straight after the view lookup in init gives the true starting value, before any bind can touch it, and keeps first-time binding as it is. The value goes in a private field, since no caller has any use for it.

The restore has to happen before the measurement, not after it. I have still to check whether ViewUtils.measureWidth is influenced by the current layout params; putting the width back first makes the answer irrelevant, because every call then measures under the same conditions as the first. I write the params back only when the width really differs, so a row that never had a long title gets no extra layout request. Only the width member is written, so height and margins held in the same params object are left alone here. The 10dp gap between threshold and cap stays, as it is documented and probably deliberate.

A test should bind one row to a long title and then to a short one, and check that the title's layout width equals that of a new row bound only to the short title. It should also bind short then long and expect the cap, and long then long and expect the same cap. A title measuring exactly the threshold should remain uncapped, since the comparison is strictly greater.

@@ -33,6 +33,11 @@
     public View rootView;
     public Context context;
     public TextView tvTitle;
+    /**
+     * Width the layout file gives tvTitle, read once in init. limitTitleWidth goes back to it
+     * before measuring, so a reused row does not keep the cap of an earlier, longer title.
+     */
+    private int titleLayoutWidth;
     public RelativeLayout rlBackground;
     public View vDivider;
     public ImageView ivIcon;
@@ -128,13 +133,20 @@
     /**
      * Example: with a 1080px screen and dpToPx scaling by 3, the threshold is 1080 - 417 = 663px;
      * a title measured wider than that gets a fixed width of 1080 - 387 = 693px. The width set is
-     * 10dp wider than the threshold.
+     * 10dp wider than the threshold. A title that fits gets the width from the layout file, even
+     * if the row was capped for a previous chapter.
      */
     private void limitTitleWidth() {
-        int maxWidth = CommonUtils.getScreenWidth(this.context) - CommonUtils.dpToPx(139.0f);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.tvTitle.getLayoutParams();
+        // Undo an earlier cap first, so that the title is measured as it would be in a fresh row.
+        if (marginLayoutParams.width != this.titleLayoutWidth) {
+            marginLayoutParams.width = this.titleLayoutWidth;
+            this.tvTitle.setLayoutParams(marginLayoutParams);
+        }
+        int screenWidth = CommonUtils.getScreenWidth(this.context);
+        int maxWidth = screenWidth - CommonUtils.dpToPx(139.0f);
         if (ViewUtils.measureWidth(this.tvTitle) > maxWidth) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.tvTitle.getLayoutParams();
-            marginLayoutParams.width = CommonUtils.getScreenWidth(this.context) - CommonUtils.dpToPx(129.0f);
+            marginLayoutParams.width = screenWidth - CommonUtils.dpToPx(129.0f);
             this.tvTitle.setLayoutParams(marginLayoutParams);
         }
     }
@@ -149,6 +161,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.serise_page_item, this);
         this.rlBackground = (RelativeLayout) view.findViewById(R.id.rl_serise_page_item_bg);
         this.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        // Must be read before the first bind, which may replace the width with a fixed one.
+        this.titleLayoutWidth = this.tvTitle.getLayoutParams().width;
         this.vDivider = view.findViewById(R.id.v_bottom_dividline);
         this.ivIcon = (ImageView) view.findViewById(R.id.iv_series_item_icon);
         this.ivDownloadStatus = (ImageView) view.findViewById(R.id.v_download_status_shape);
